The timeline marker always draws its dot, and the halo behind a highlighted one, at the vertical centre of the view. In a tall row the dot then floats halfway down, with no way to line it up with the row's heading. Let callers give a distance in dp from the top for the dot, taking effect at once, with a negative distance meaning centred again. Keep the halo inside the view wherever its height allows, and don't let a low dot hang below the last entry's shortened line. Views that set no distance must draw exactly as today.

The vertical position of the marker is not a property of the view at all today. It is the expression mHeight / 2, written once in the call that draws the halo and again in the call that draws the 3 dp dot. The only state a caller can influence is the pair of booleans isHighlight and isLast, and neither of them moves the dot. So the marker's place depends entirely on how tall the row happens to be.

That is fine for short rows of equal height, but a timeline dot normally belongs to a particular line of the row, usually its heading. With a width of 40 px and a height of 200 px the dot's centre is at y = 100 and the halo covers 80 to 120. If the row grows to 400 px because its text wraps, the dot slides to 200 while the heading probably stays near the top. The caller can do nothing about it short of giving the view a different height, which would also cut the line that is meant to run through the whole row.

I want one optional distance from the top, in dp because the view's other fixed sizes are already converted through dp2px. Storing it in pixels at the time it is set keeps drawing free of a further conversion. The unset state needs a value that no real distance can take, and a negative number does that naturally, so any negative argument also serves as the way back to the centre. A distance of zero remains a genuine request for the top. A top or centre switch would be smaller, but it could not match a heading whose position depends on the row's padding and text size.

Both circles have to move together, so the position should be worked out in a single place and used by both calls. When no distance is set, it must return mHeight / 2 with the same integer division as now, which keeps the pixels identical for odd heights too. The callers that build the live lists set only the last and highlight flags, so they stay on that path and see no difference.

A raw distance could push the halo off the view. Its radius is mWidth / 2, so the centre has to stay at least that far from the top and the bottom. I apply this limit using the halo's radius even when the marker is not highlighted. Limiting by the small dot's radius in plain rows would allow a position closer to the edge, and two neighbouring rows of equal size with the same distance would then disagree merely because one is highlighted. If the view is shorter than the halo, there is no position where it fits, and the centre is the fairest answer.

Taking 1 dp as 2 px, a distance of 24 dp in the 40 by 200 px view puts the dot at 48 instead of 100, with the halo covering 28 to 68, and it stays at 48 when the row grows to 400 px. A distance of 4 dp converts to 8 px, which would cut off the top of the halo, so the centre is held at 20 and the halo starts exactly at the top edge.

The line needs attention as well, because it ends at mHeight - mb, and mb is 10 dp for the last entry. In a view 20 px wide and 200 px high, a very large distance is held at 190, while the line would stop at 180 and leave the dot hanging underneath it. The line should therefore reach at least the dot's centre in that case. I restrict this to views with a distance set: a centred marker only 30 px high has its line end at 10 and its dot at 15 today, and lengthening that line would alter existing output.

The class comment says the flag setters do not call invalidate(), and I leave them as they are. The new setter is different: a caller may well learn where the heading sits only after the row has been laid out and possibly drawn, so it should request the redraw itself. No new layout pass is needed, since the distance plays no part in measuring. The comment also claims the dot sits at the vertical centre, which becomes only the default, so it has to be reworded.

A test should record the circle and line coordinates on a canvas. It should pin the untouched view at mHeight / 2 for an odd height, an ordinary distance, one held at each end, a view shorter than its halo, and a negative value after a positive one. It should also check that highlighting does not shift the dot, and that the last entry's line reaches a low dot while the centred case keeps its present end.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one marker of a vertical timeline. A hairline runs down the horizontal centre, and a small
- * dot sits at the vertical centre; when highlighted, a wider halo is drawn behind the dot. The
+ * dot sits at the vertical centre, or at a fixed distance from the top if one is set with
+ * {@link #setDotOffset(float)}; when highlighted, a wider halo is drawn behind the dot. The
  * flag setters do not call invalidate(), so they must be called before the view draws or be
  * followed by a redraw.
  */
@@ -25,6 +26,9 @@
     private Paint mPaint;
     private boolean isHighlight = false;
     private boolean isLast = false;
+    // Value of mDotOffset that keeps the dot at the vertical centre.
+    private static final int DOT_CENTERED = -1;
+    private int mDotOffset = DOT_CENTERED;      //圆点中心到顶部的距离(px)
 
     public void setHighlight(boolean highlight) {
         isHighlight = highlight;
@@ -32,6 +36,20 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Places the dot, and the halo behind it, at a fixed distance from the top of the view instead
+     * of at the vertical centre, so that the marker can line up with one line of a taller row. The
+     * dot is kept far enough from both ends for the halo to fit. Unlike the flag setters, this
+     * requests a redraw.
+     *
+     * @param offsetDp distance in dp from the top to the centre of the dot; a negative value puts
+     *                 the dot back at the vertical centre
+     */
+    public void setDotOffset(float offsetDp) {
+        mDotOffset = offsetDp < 0 ? DOT_CENTERED : ScreenUtils.dp2px(mContext, offsetDp);
+        invalidate();
     }
 
     public LiveNoticeIndicateView(Context context) {
@@ -58,6 +76,19 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Returns the y coordinate, in px, of the centre of the dot and its halo.
+     */
+    private int getDotCenterY() {
+        // The halo's radius counts even without a highlight, so that highlighted and plain rows
+        // with the same offset line up.
+        int radius = mWidth / 2;
+        if (mDotOffset == DOT_CENTERED || mHeight < radius * 2) {
+            return mHeight / 2;
+        }
+        return Math.max(radius, Math.min(mDotOffset, mHeight - radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,16 +101,22 @@
             mb = ScreenUtils.dp2px(mContext, 10.0F);
         }
 
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight - mb, mPaint);
+        int dotY = getDotCenterY();
+        int lineEnd = mHeight - mb;
+        if (mDotOffset != DOT_CENTERED) {
+            // A dot placed low must not hang below the shortened line of the last entry.
+            lineEnd = Math.max(lineEnd, dotY);
+        }
+        canvas.drawLine(mWidth / 2, 0, mWidth / 2, lineEnd, mPaint);
 
         if (isHighlight) {
             mPaint.setColor(Color.parseColor("#FFD4D4"));
             // The halo's radius is half the width, so it spans the full width of the view.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+            canvas.drawCircle(mWidth / 2, dotY, mWidth / 2, mPaint);
         }
 
         // Drawn after the halo so the 3 dp dot sits on top of it.
         mPaint.setColor(isHighlight ? mHighLightColor : mNormalColor);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, ScreenUtils.dp2px(3.0F), mPaint);
+        canvas.drawCircle(mWidth / 2, dotY, ScreenUtils.dp2px(3.0F), mPaint);
     }
 }
